Emptying the search field does not reliably leave the grid empty. The field is cleared, but a request with an empty query still goes out, and its reply can fill the grid again with whatever the server returns for no text. A reply that fails to parse leaves the shared result list cleared or half-filled while the grid still shows the old rows, so the two disagree. The grid should always match the current text. An empty field shows no results and sends nothing. A bad or empty reply leaves the previous results untouched, as a non-2xx reply already does.

Every text change calls call_search_api with the raw field text. That method builds the new call, cancels the one stored in searchCall, stores the new one and enqueues it. On a successful reply it parses the JSON, clears the SearchList singleton, refills it from data.subCat, hands it to the adapter and calls notifyDataSetChanged. There is no special case for the empty string. The comments in the method and in onTextChanged already admit this: deleting the last character sends a request for "", and its reply can refill the grid.

onTextChanged tries to make up for it. When the length is zero it clears the singleton and notifies the adapter, and afterTextChanged does the same a second time. Both run before the reply to the empty query arrives, though. The emptied grid lasts only until the network answers. Typing "a" and deleting it clears the grid for a moment. The cancel in call_search_api stops the "a" request, and the "" request is sent. If the server answers an empty query with some subcategories, they appear under an empty search box. That is the first half of the bug.

The second half is inside onResponse. The comment there says it plainly: the singleton is cleared after "status" and "message" are read, and the entries are added one by one as they are parsed. If the seventh entry lacks "unit_type", getString throws. The singleton then holds six entries, or none if getJSONObject("data") threw. The catch only prints the stack trace. The adapter is never told. It probably holds the same list object it got from getList, so its rows and its item count can drift apart until the next notify. At best that shows a stale grid. At worst a bind against a shrunken list fails. A successful reply with no body reaches new JSONObject with null, which is not a JSONException and is not caught at all. With a scalar converter, that is probably what a 204 looks like.

My fix is to move the empty-query rule into call_search_api itself rather than keep patching around it in the text watcher. call_search_api is public and the adapter is constructed with the fragment, so other code may call it. Putting the rule in the method means every caller gets it. The method first cancels any pending call and sets searchCall to null. Any request still running belongs to older text, whether or not a new one follows. Then, if the query has length zero, it empties the list and the grid and returns without building a request. Otherwise it builds and enqueues the call as before.

The emptying goes into a small private helper next to setEmpltyLayout. It clears the singleton, passes getList to the adapter with setList, notifies the adapter and calls setEmpltyLayout. This is the same sequence the reply path already ends with, so the empty state and the filled state are set up the same way. With that in place, onTextChanged shrinks to the single call_search_api call. afterTextChanged loses its second clear, whose comment about clearing "before the reply to the empty query arrives" would otherwise be false. It keeps only a comment, because TextWatcher still requires the method.

I could have kept the clearing in onTextChanged and just skipped call_search_api for empty text. But that leaves the earlier request running. Suppose "a" was sent and the user deletes it before the reply comes. Without a cancel, the "a" reply lands after the clear and fills the grid again. That is the same bug in a different order. Cancelling inside call_search_api, before the empty check, covers both orders with one rule.

For stale replies I also want a check that does not depend on how the HTTP library reports a cancel. The enqueued call goes into a local named request, because the callback's own parameter is called call and shadows any outer name. onResponse then returns at once unless request is still the object in searchCall. A cancelled call probably ends in onFailure anyway, which only logs. The identity check also drops a reply from a call that was replaced or nulled but whose response was already on its way. It costs nothing and states the intent exactly: only the latest request may touch the grid.

For the parse, I read into a local ArrayList of Search first. The singleton is cleared and refilled from that local list only after the whole data.subCat array has parsed. The adapter is then notified as before. A JSONException thrown anywhere, whether at "status", at "data", or at the last entry's "unit_type", now leaves the singleton and the grid exactly as they were. That matches the existing rule that a non-2xx reply is ignored completely. The null-body case joins that early return, next to the isSuccessful check, so it is ignored the same way instead of throwing out of the callback. This needs java.util.ArrayList and java.util.List imported next to Objects. Search and SearchList are already imported, and the loop still calls SearchList.getInstance().add, just from the local list.

A false status still ends with an empty list, as it does today. It parses nothing, so the local list is empty, and the singleton is cleared and the adapter notified. A true status with an empty subCat array also empties the grid, as before. The log lines stay where they are and still print every reply, including ones then dropped as stale, which is useful when tracing ordering.

Here are the two examples. Under the present lines, typing "a" and then deleting it sends "a", then cancels it and sends "". The grid empties twice in the watcher, then fills with the server's answer to "". Under the new lines, deleting sets the length to zero. call_search_api cancels "a", sets searchCall to null, empties the grid and sends nothing, and the grid stays empty. Second example: a reply for "ch" whose third entry has no "flag". Today the singleton ends up holding two entries and the adapter is not notified. After the fix, the local list gets two entries, getInt throws before the singleton is touched, and the grid keeps the results it had for "c".

Some edge cases stay as they are. A field of spaces has length greater than zero, so it still sends the spaces as the query. Trimming would change what reaches the server, which this fix does not ask for. The back-key handlers, the keyboard requests and the grid layout are untouched. Callers that pass non-empty text to call_search_api see the same request and the same success path. The one difference they can notice is that call_search_api with "" no longer contacts the server and empties the grid immediately.

A test should pin down three things. After text goes from "a" to "", no request with an empty query is made, and the adapter's count stays zero even once the "a" reply is delivered. A reply delivered for a call that is no longer in searchCall changes nothing. A successful reply whose body breaks partway through data.subCat leaves SearchList and the adapter count at their earlier values. A successful reply with no body should do the same rather than throw.

@@ -33,6 +33,8 @@
 import app.renvarix.com.storage.UserData;
 import app.renvarix.com.view.adapter.SearchSubCategoryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -56,7 +58,8 @@
     private RecyclerView rv_sub_category_list;
     private SearchSubCategoryAdapter adapter;
     /**
-     * The latest search request, kept so that the next text change can cancel it.
+     * The latest search request, kept so that the next text change can cancel it and so that a
+     * reply to any older request is ignored. Null while no request is running for the field.
      */
     private Call<String> searchCall;
 
@@ -131,35 +134,45 @@
     }
 
     /**
-     * Each text change sends its own request and cancels the previous one, so only the latest
-     * successful response rebuilds the shared list.
+     * Each non-empty text change sends its own request and cancels the previous one, so only the
+     * latest successful response rebuilds the shared list. An empty query sends nothing and
+     * empties the grid at once.
      */
     public void call_search_api(String search) {
-        // The raw field text is sent as typed, so an empty field also sends a request with an
-        // empty query.
-        Call<String> call = apiInterface.searchSubcategory(UserData.getInstance().getTOKEN(), search);
-        // Cancelling ends the older call in onFailure, which only logs, so a stale reply never
-        // rebuilds the list.
-        if (searchCall != null) searchCall.cancel();
-        searchCall = call;
-        call.enqueue(new Callback<String>() {
+        // Any request still running belongs to older text, so it is cancelled whether or not a
+        // new request follows.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        // An empty field sends no request, so no reply can refill the grid after it was emptied.
+        if (search.length() == 0) {
+            clearResults();
+            return;
+        }
+        // Any other text is sent as typed.
+        Call<String> request = apiInterface.searchSubcategory(UserData.getInstance().getTOKEN(), search);
+        searchCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TAG", "onResponse: search Response : " + response.body());
                 Log.d("TAG", "onResponse: search Response url : " + call.request().url().toString());
-                // A non-2xx reply is ignored completely, and the grid keeps its previous results.
-                if (!response.isSuccessful()) return;
+                // Only the reply to the latest request may change the grid; a reply to a request
+                // that has since been replaced or cancelled is dropped.
+                if (request != searchCall) return;
+                // A non-2xx reply, or one without a body, is ignored completely, and the grid
+                // keeps its previous results.
+                if (!response.isSuccessful() || response.body() == null) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean status = jsonObject.getBoolean("status");
                     jsonObject.getString("message");
 
-                    // Cleared after "status" and "message" have been read, so a false status ends
-                    // with an empty list. A JSONException after this point leaves the singleton
-                    // cleared or partly filled, but the catch only prints the error and does not
-                    // notify the adapter.
-                    SearchList.getInstance().clearList();
+                    // The results are parsed into a local list first, so a JSONException anywhere
+                    // in the reply leaves the shared list and the grid exactly as they were.
+                    List<Search> results = new ArrayList<>();
                     if (status) {
 
                         // A true status requires a data.subCat array; each entry needs all eight
@@ -178,14 +191,21 @@
 
                             Search search = new Search(wish_id, subCategoryId, categoryId,
                                     title, image, flag, base_type, unit_type);
-                            SearchList.getInstance().add(search);
+                            results.add(search);
 
                         }
+                    }
+                    // Only a fully parsed reply replaces the shared list; a false status still
+                    // ends with an empty list.
+                    SearchList.getInstance().clearList();
+                    for (Search result : results) {
+                        SearchList.getInstance().add(result);
                     }
                     adapter.setList(SearchList.getInstance().getList());
                     adapter.notifyDataSetChanged();
                     setEmpltyLayout();
                 } catch (JSONException e) {
+                    // Nothing has been changed yet, so the previous results stay on screen.
                     e.printStackTrace();
                 }
             }
@@ -205,6 +225,16 @@
         adapter.getItemCount();
     }
 
+    /**
+     * Empties the shared list and the grid together, for a field with no text.
+     */
+    private void clearResults() {
+        SearchList.getInstance().clearList();
+        adapter.setList(SearchList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -212,24 +242,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: deleting the last character of "a" leaves length 0, so the list is cleared and
-        // the grid emptied, but a request for "" is still sent, and its reply can refill the grid
-        // with whatever the server returns for an empty query.
-        if (et_search.getText().toString().length() <= 0) {
-            SearchList.getInstance().clearList();
-            adapter.notifyDataSetChanged();
-        }
+        // Example: deleting the last character of "a" leaves length 0, so call_search_api cancels
+        // the request for "a", empties the grid and sends nothing, and the grid stays empty.
         call_search_api(et_search.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after onTextChanged for the same edit, so an empty field is cleared a second time,
-        // before the reply to the empty query arrives.
-        if (et_search.getText().toString().length() == 0) {
-            SearchList.getInstance().clearList();
-            adapter.notifyDataSetChanged();
-        }
+        // An empty field has already been handled in onTextChanged for the same edit.
     }
 
     @Override
